Several checks in the More page tests pass without proving what they claim. The mid-waking test switches the notification off and on again, then asks the backend only at the end, when the expected answer equals the starting one, so taps that never reach the backend go unnoticed. The sensitivity test never establishes that the level starts as something other than low, and the white noise test accepts a cleared reference while the sound may still play. These tests should fail whenever the change they describe does not happen, including when a notification is left off.

The weakness is clearest in the mid-waking test. The switch is asserted on before the first tap, is tapped off, is tapped on again, and only then is the backend asked whether the enrolment is enabled. The expected answer is true. Since the page shows the switch on at the start, the backend most probably answers true before anything is tapped, so that final question cannot tell two delivered changes from none.

A concrete case shows it. Suppose the listener updates the view model but never sends a request. The first tap takes `middayWaking` from true to false, the wait is satisfied and the switch is off. The second tap takes it back to true. The backend has held true throughout, `answer.body()?.enabled` is true, and the present test passes although nothing was enrolled or withdrawn. With the backend also asked between the two taps, the same fault gives true where false is expected, and the test fails on the first half of the round trip.

So the essential repair is a question to the backend while the value differs from where it started. Once false has been seen there, the closing true means something, because it can only come from the second tap having arrived. I keep that closing assertion and the switch assertions as they are.

There is a second gap in the same area. The existing test always ends with the switch on, so it never looks at a notification that a user switches off and leaves off. I want a separate case for that: switch it off, confirm the backend holds false, then open the page again with a fresh view model and see the switch off. A user would meet a lost setting in exactly this way, by coming back later and finding the notification on again.

For the later page I need a view model that does not simply remember the tap, so I build a second `SettingsVM` with its own object store. The two still share the repository, so if that keeps a copy of the settings, the page alone may not prove a fresh read. That is why the case also asks the backend directly, before and after the second page opens, instead of leaning on the switch only.

Compose allows content to be set once per test, which rules out a second `setContent`. Holding the current view model in a `mutableStateOf` and reading it inside the content lets the later page take the first one's place. I wrap the page in `key`, because anything it remembers would otherwise survive the swap and could show the old switch position for the wrong reason.

The sensitivity test has a milder form of the same problem. It picks Low, saves, waits for the text Low and finally compares the backend's level with low. Nothing there says what the level is beforehand. If the backend stand-in ever begins at low, a save that loses the choice still leaves low on the row and low at the backend, and every check on the level passes.

I considered making that test independent of the start by saving one level and then another. It would need the label of a second option, which these lines do not give me, and it would run the whole sheet and dialog sequence twice. Stating the precondition is smaller and just as strong: before the row is tapped, the page does not show Low and the backend does not hold low. The wait for what it calls the new level already suggests that the start is different, but I have to check the stand-in's starting value, since a start at low would now fail at once, and rightly so.

One edge case needs care here. Asking that the level is not low is satisfied by null, and `params.body()?.sleep_sensitivity_level` turns a missing body into null. A refused request would therefore count as proof of a different starting level. The reading of the backend has to insist that a body came back, and only then look at the level. A body without a level is another matter: then the backend really does not hold low, and the precondition is true.

Both backend questions are now asked more than once, and each carries a long list of arguments. Repeating those calls inline would bury the tests, so I give each its own small private function that returns the held value. They pass exactly the arguments used today, and they read `repo.token` at the moment of the call, so an answer belongs to the current session. The demand for a body lives in the same place, with a message that says which answer is missing.

I also thought about polling the backend with `waitFor` instead of asserting once. The comment beside the taps says that the view model reports a new value only after the round trip has finished, and the present closing assertion already relies on that. If it is wrong, the view model probably updates ahead of the request, and the new question after the off tap is the first place where it would show. I prefer to hold the code to the documented order rather than hide a difference behind a wait of up to 20 seconds.

The white noise test has the same shape at its end. After Pause is tapped, the only check following the return of the Play label is that `SleepWatchApplication.mediaPlayer` is null. An app that sets the field to null and forgets to silence the player satisfies this while the user goes on hearing rain. The test already holds the player that was playing, so it can ask that very object.

I ask its shadow for the state and not the player for `isPlaying`, because the app probably releases the player, and a released player may refuse that call with an exception. The shadow's state can be read in every phase, and anything other than `STARTED` is acceptable, whether the app pauses, stops or releases. For the forgetful app above, the null check passes, the state is still `STARTED`, and the test now fails. I also repeat the count of created players there, so that a second one started by the Pause tap does not slip through.

What the tests should pin down is therefore the same in each place: the value before, the change, and the value after, each read from the side that is supposed to have changed. None of the existing assertions is given up, and no production code is involved. What I still have to confirm against the stand-in is that a withdrawn enrolment is answered with an explicit false and not with an empty answer; if it is empty, the message from the missing body will say so directly.

@@ -1,6 +1,8 @@
 package io.garriren.sleepwatch.more
 
 import android.media.MediaPlayer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
@@ -131,6 +133,28 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The sleep sensitivity level the backend holds at the moment of the call. It is read through
+     * the settings API itself, so neither a page nor a view model can answer for the backend.
+     */
+    private fun sensitivityAtTheBackend() = runBlocking {
+        val params = repo.settingsManager.settingsApi.getSleepAlgorithms("", "12", "UTC", repo.alias, "AndroidOS", "en_US",
+            "gregorian", "active", "Token ${repo.token}", "SleepWatch:${repo.deviceId}", "15", "android", "", "", "")
+        // Without a body the level would read as null, which a check for "not low" would accept.
+        checkNotNull(params.body()) { "the backend gave no sleep algorithm settings" }.sleep_sensitivity_level
+    }
+
+    /**
+     * Whether the backend holds the mid-waking notification as enabled at the moment of the call,
+     * read through the settings API in the same way.
+     */
+    private fun midWakingAtTheBackend() = runBlocking {
+        val answer = repo.settingsManager.settingsApi.getMiddayWaking("", "12", "UTC", repo.alias, "AndroidOS", "en_US",
+            "gregorian", "active", "Token ${repo.token}", "SleepWatch:${repo.deviceId}", "15", "android", "", "", "",
+            "mid_waking")
+        checkNotNull(answer.body()) { "the backend gave no mid-waking setting" }.enabled
+    }
+
     /** MainActivity for a user who finished onboarding, on its More tab. */
     private fun moreTabOfTheApp() {
         // Storing a completion date makes MainActivity start as for a user who is past onboarding.
@@ -220,6 +244,10 @@
         }
         // Tapping the row before the settings load would open the sheet on empty data.
         waitFor("the settings") { page.appSettingsState.value != null }
+        // The level must start as something other than low, on the page and at the backend.
+        // Otherwise the checks after the save would pass without any save.
+        assertTrue(!shown("Low"))
+        assertTrue(sensitivityAtTheBackend() != "low")
         compose.onNodeWithText("Sleep Detection Sensitivity").performClick()
         compose.onNodeWithText("Low").performClick()
         // The selection is let to settle before the clock is frozen. With auto-advance off, the
@@ -235,11 +263,7 @@
         compose.mainClock.autoAdvance = true
         waitFor("the new level") { !shown("Success") && shown("Low") }
 
-        val params = runBlocking {
-            repo.settingsManager.settingsApi.getSleepAlgorithms("", "12", "UTC", repo.alias, "AndroidOS", "en_US", "gregorian",
-                "active", "Token ${repo.token}", "SleepWatch:${repo.deviceId}", "15", "android", "", "", "")
-        }
-        assertEquals("low", params.body()?.sleep_sensitivity_level)
+        assertEquals("low", sensitivityAtTheBackend())
     }
 
     @Test
@@ -258,20 +282,48 @@
         midWaking.assertIsOn()
 
         // Each tap waits until the view model reports the new value, so the backend round trip has
-        // finished before the switch is checked.
+        // finished before the switch is checked and the backend is asked.
         midWaking.performClick()
         waitFor("mid-waking off") { settings.notificationSettingsState.value?.middayWaking == false }
         midWaking.assertIsOff()
+        // The switch ends where it started, so only this answer in between shows that the taps
+        // reach the backend at all.
+        assertEquals(false, midWakingAtTheBackend())
         midWaking.performClick()
         waitFor("mid-waking on") { settings.notificationSettingsState.value?.middayWaking == true }
         midWaking.assertIsOn()
 
         // the backend holds the enrolment
-        val answer = runBlocking {
-            repo.settingsManager.settingsApi.getMiddayWaking("", "12", "UTC", repo.alias, "AndroidOS", "en_US", "gregorian",
-                "active", "Token ${repo.token}", "SleepWatch:${repo.deviceId}", "15", "android", "", "", "", "mid_waking")
-        }
-        assertEquals(true, answer.body()?.enabled)
+        assertEquals(true, midWakingAtTheBackend())
+    }
+
+    @Test
+    fun aNotificationLeftOffIsStillOffOnAPageOpenedLater() {
+        val first = SettingsVM(app, repo, ApiModule.provideViewModelObjectStore())
+        val open = mutableStateOf(first)
+        compose.setContent {
+            // Content can be set only once per test, so the later page takes the first one's place.
+            // The key drops whatever the first page remembered.
+            val settings = open.value
+            key(settings) {
+                NotificationsPage(settings.toastTrigger, settings.notificationSettingsState, ResetToastTrigger(settings), {},
+                    MoreRouteNotificationSetting(settings))
+            }
+        }
+        waitFor("the notification settings") { first.notificationSettingsState.value != null }
+        // The same third switch as in aNotificationToggleIsEnrolledWithTheBackend.
+        compose.onAllNodes(isToggleable())[2].assertIsOn()
+        compose.onAllNodes(isToggleable())[2].performClick()
+        waitFor("mid-waking off") { first.notificationSettingsState.value?.middayWaking == false }
+        assertEquals(false, midWakingAtTheBackend())
+
+        // The later view model has its own object store, so it knows nothing of the tap itself.
+        val later = SettingsVM(app, repo, ApiModule.provideViewModelObjectStore())
+        open.value = later
+        waitFor("the later page's settings") { later.notificationSettingsState.value != null }
+        compose.onAllNodes(isToggleable())[2].assertIsOff()
+        // Opening the page must not enrol the notification again.
+        assertEquals(false, midWakingAtTheBackend())
     }
 
     @Test
@@ -323,5 +375,10 @@
         waitFor("Play") { shown("Play") }
         // Pausing releases the app's reference to the player, leaving it null.
         assertEquals(null, SleepWatchApplication.mediaPlayer)
+        // The reference could be dropped with the sound still running, so the player that was
+        // playing is asked as well. Its shadow gives the state even after a release.
+        assertTrue(shadowOf(player).state != ShadowMediaPlayer.State.STARTED)
+        // Pausing starts no other player in its place.
+        assertEquals(1, created.size)
     }
 }
